The download progress interceptor calls the listener on every single read from the response body. For a large download that means a callback every few kilobytes, flooding whatever UI or log sits behind the listener. When the stream has ended and is read again, the "done" notification can also repeat. I want progress reported at a sensible, configurable rate by default. The first update, the moment the full length is reached, and the final "done" must always come through, and "done" must come exactly once. Existing callers must keep compiling unchanged.

Right now `ProgressInterceptor` wraps every response body in a `ProgressResponseBody`. Its source is a `ForwardingSource` whose `read` adds the bytes just read to `totalBytesRead`. It then calls `listener.onProgress(totalBytesRead, responseBody.contentLength(), bytesRead == -1)` whenever the listener is not null, with no limit on how often. The wrapped source sits under `Okio.buffer`, so the listener fires once per underlying read, and each of those reads is a small chunk. The program's retrofit setup installs this interceptor with an anonymous `ProgressListener`. Every request through that client therefore pays for one callback per chunk, and the listener has no way to slow that down.

The second problem is in the same line. `done` is simply `bytesRead == -1`, and a buffered source can read the underlying source again after it is already exhausted, for example when the caller checks `exhausted()` and then reads to the end. Each of those reads returns -1 and fires the listener again with `done` set to true. A listener that reacts to completion, by dismissing a dialog or resetting state, can run that reaction twice.

Take a body with a known length of 1,048,576 bytes that is read in 8,192-byte chunks. Today that gives about 128 progress callbacks, then one callback with `done` true for every -1 read that follows. With the new lines and the default interval of 100 milliseconds, the first chunk is always reported. After that, a chunk is reported only if at least 100 ms have passed since the last report. The read that brings `totalBytesRead` to 1,048,576 is reported even inside the interval. The first -1 read reports `done` once, and every later read stays silent. A fast local download that finishes in 50 ms therefore produces three callbacks: first chunk, full length, done.

Now take a chunked response with unknown length, so `contentLength()` returns -1. The "reached the end" check must not fire there. Without a guard, `totalBytesRead >= -1` would be true on every read and throttling would disappear. I only treat the end as reached when `totalLength != -1`. For such bodies you get the first chunk, then throttled updates, then a single `done` with `totalLength` of -1, exactly as the value is passed today.

I want the throttle interval to be configurable, so I add a second constructor that takes `intervalMillis`. The existing single-argument constructor delegates to it with a public default constant. The caller's `new ProgressInterceptor(new ProgressInterceptor.ProgressListener() { ... })` keeps compiling. That caller does see the behaviour change: it now gets fewer callbacks. That is the point of the task, and an interval of 0 restores the old per-read rate, apart from the repeated `done`. A negative interval has no meaning, so that constructor rejects it with `IllegalArgumentException`, in the way OkHttp's own builders reject bad durations.

I considered leaving `ProgressListener` alone and pushing throttling onto each listener. That means every caller writes the same timing code, and the listener cannot tell which update is the final 100%. I also considered adding a method to the interface. That would break the anonymous implementation in the retrofit setup, unless it relied on default methods, which may not be available on the target platform. Keeping the interface as it is and doing the work in the source wrapper keeps the contract stable. I only expand its comment to document the new guarantees and the meaning of -1 for `totalLength`.

For timing I use `System.nanoTime()` converted to milliseconds rather than `currentTimeMillis`. A wall-clock change during a long download must not stall or burst the updates. `nanoTime` can in theory be negative, so I do not use a sentinel time value for "never reported". A separate `hasNotified` flag guarantees the first report, and `doneNotified` silences everything after the single completion report. Both live as fields of the anonymous `ForwardingSource`, next to `totalBytesRead`. That keeps them per body and per source: each response gets fresh state, and the cached `BufferedSource` ensures the wrapper is created only once per body.

`ProgressResponseBody` needs the interval as well, so its constructor gains a parameter. It is a private static nested class built only in `intercept`, so changing its signature affects nothing outside. `intercept` passes `intervalMillis` through, and everything else there stays as it was. The `listener != null` check in `read` stays. The new private `notifyProgress` helper assumes it has already passed, and it reads `contentLength()` once per call instead of inline in the callback.

A test should pin down several things. With interval 0, every non-final read is reported and exactly one `done` call occurs even if the source is read after EOF. With a large interval, only the first read, the read reaching the declared length, and `done` are reported. With unknown length, no intermediate read past the first is reported within the interval. The constructor should throw for a negative interval. A listener that records calls makes all of this checkable without real timing, given a large interval such as one minute.

I also update the class comment. It should say that reports are throttled and that completion is reported once, so a reader does not assume one callback per read as before.

@@ -16,19 +16,34 @@
 
 /**
  * 这是用于下拉进度
+ * 进度回调会按最小间隔节流:第一次读取、读满 contentLength 以及读取结束时一定回调,
+ * 其余读取在间隔内不会重复回调;读取结束(done)只回调一次。
  */
 
 public class ProgressInterceptor implements Interceptor {
     //接口回调
+    //totalLength 为 -1 表示长度未知;done 为 true 的回调对每个响应只会出现一次
     public static interface ProgressListener {
 
         void onProgress(long bytesRead, long totalLength, boolean done);
     }
 
+    //默认两次进度回调之间的最小间隔(毫秒)
+    public static final long DEFAULT_INTERVAL_MILLIS = 100L;
+
     private ProgressListener listener;
+    private final long intervalMillis;
 
     public ProgressInterceptor(ProgressListener listener) {
+        this(listener, DEFAULT_INTERVAL_MILLIS);
+    }
+
+    public ProgressInterceptor(ProgressListener listener, long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis < 0: " + intervalMillis);
+        }
         this.listener = listener;
+        this.intervalMillis = intervalMillis;
     }
 
     @Override
@@ -36,7 +51,7 @@
         Request request = chain.request();
         Response response = chain.proceed(request);
         return response.newBuilder()
-                .body(new ProgressResponseBody(response.body(), listener))
+                .body(new ProgressResponseBody(response.body(), listener, intervalMillis))
                 .build();
     }
 
@@ -45,11 +60,13 @@
 
         private final ResponseBody responseBody;
         private final ProgressListener listener;
+        private final long intervalMillis;
         private BufferedSource cachedSource;
 
-        public ProgressResponseBody(ResponseBody responseBody, ProgressListener listener) {
+        public ProgressResponseBody(ResponseBody responseBody, ProgressListener listener, long intervalMillis) {
             this.responseBody = responseBody;
             this.listener = listener;
+            this.intervalMillis = intervalMillis;
         }
 
         @Override
@@ -73,6 +90,10 @@
         private Source wrapSource(Source source) {
             return new ForwardingSource(source) {
                 long totalBytesRead = 0L;
+                //上一次回调的时间(毫秒)
+                long lastNotifyMillis = 0L;
+                boolean hasNotified = false;
+                boolean doneNotified = false;
 
                 @Override
                 public long read(Buffer sink, long byteCount) throws IOException {
@@ -80,10 +101,27 @@
                     //获得读取的总字节数
                     totalBytesRead += bytesRead != -1 ? bytesRead : 0;
                     if (listener != null) {
-                        listener.onProgress(totalBytesRead, responseBody.contentLength(), bytesRead == -1);
-
+                        notifyProgress(bytesRead == -1);
                     }
                     return bytesRead;
+                }
+
+                private void notifyProgress(boolean done) {
+                    if (doneNotified) {
+                        return;
+                    }
+                    long totalLength = responseBody.contentLength();
+                    long now = System.nanoTime() / 1000000L;
+                    boolean reachedEnd = totalLength != -1 && totalBytesRead >= totalLength;
+                    if (!done && !reachedEnd && hasNotified && now - lastNotifyMillis < intervalMillis) {
+                        return;
+                    }
+                    hasNotified = true;
+                    lastNotifyMillis = now;
+                    if (done) {
+                        doneNotified = true;
+                    }
+                    listener.onProgress(totalBytesRead, totalLength, done);
                 }
             };
         }
